Picking a run of neighbouring images in the grid takes one tap per image, which is tedious when someone wants, say, a whole burst of shots. Let the user long-press an image to select everything from the most recently picked image through that one, in either direction. With nothing picked yet, the long press selects just that image. Already selected images stay selected, and the selection limit still holds: a run that does not fit fills up to the limit and shows the existing limit message. A long press no longer unselects; plain taps behave as before.

At present the only way to change the selection is toggle, and toggle handles exactly one item per call: it removes the item if it is in selected, refuses it if selected has already reached imagePicker.selectLimit, and adds it otherwise. Choosing seven adjacent images therefore costs seven separate taps. The grid is sorted newest first, so images taken together usually sit next to each other, and a contiguous run is probably one of the most common things a user wants to pick.

The cell has a click listener and no long-press handling of its own. On Android that means a press held for a while is still delivered as a click on release, so today a long press is just a slow tap. The gesture is free to take over, at the price of one visible difference: someone who holds a selected image and lets go unselects it now, and will not afterwards. A normal tap remains the way to unselect, and I think that is a fair trade for a gesture people already associate with selecting several things.

A range needs two ends. The pressed image is one, and the natural other is the last image the user picked. I could keep a separate field for that anchor, but then toggle would have to maintain it whenever the anchor itself is unselected. The selected list already carries the information: items are appended as they are chosen, so the last entry is the newest pick that is still selected. If the user picks A and then B and unselects B, the last entry is A again without any bookkeeping. So selectRange reads its start from there.

The pressed image's position comes from images.indexOf, and so does the start's. Both rely on ImageItem being matched by path, which the notes on this class already state for selected. If nothing is selected, start equals end and the walk covers the pressed image alone. If the latest pick is not in images, indexOf gives -1 and I fall back to the same single-image case instead of walking from an invalid position. The pressed item itself always comes from images through the adapter, and the method's comment states that requirement for any other caller.

Direction matters because the pressed image may lie above or below the start. I walk with a step of 1 or -1 from the start towards the pressed image, stopping once the index passes the end. Walking away from the start, instead of always from the lower index, has two effects. New items join selected in the order the range was drawn, and when the limit cuts the range short, the images kept are the ones nearest the previous pick, not some at the far end.

Take a concrete case with selectLimit at 9 and an empty selection. The user taps the image at position 2 and long-presses the one at position 6. Today the long press ends up as a click, so selected holds 2 and 6, and the three in between still need a tap each. With the range, the walk starts at 2, finds it already selected, and adds 3, 4, 5 and 6, leaving five images in that order.

Now a case that overruns, with the same limit: the user taps position 20 and long-presses position 5. Today that gives 20 and 5. With the range, the walk goes downwards, skips 20 and adds 19 through 12, which makes nine. At 11 the size check finds the limit reached, shows the message and stops, so position 5 itself stays unselected. I considered refusing the whole range when it does not fit, but the user would then have to guess how far to shrink it. Filling what fits and saying why it stopped is more useful, and selected never exceeds the limit either way.

The order of the two checks inside the loop is deliberate. An image that is already selected is skipped before the size is compared, so a range made up entirely of selected images shows no limit message even when the selection is full. That mirrors toggle, which also tests contains before the limit. The message should be identical in both paths, so I move the toast into one small helper that toggle and selectRange both call; its text and duration stay as they are.

After the walk, the grid and the done button have to catch up, as they do after a tap. I refresh them once after the loop and only if something was added. Calling toggle for each image in the range would have been shorter, but it would unselect images already chosen inside the run, repeat the rebind for every image, and show the limit message again for each image that does not fit.

On the binding side, the long-press listener has to be set on every bind for the same reason as the click listener: a recycled holder must act on the item it shows now. It returns true so that the framework treats the gesture as handled and does not deliver a click on release, which would toggle the image just selected. The checkbox is not clickable, so a long press that lands on it should reach the cell just as a tap does, and I widen that comment to say so.

Several descriptions would otherwise go stale. The opening overview and the class comment mention only tapping, and selected is documented as being in tap order, which a range breaks. I reword them, and state that the last entry is where the next range begins, since that ordering is now something the code depends on. PicsRecyclerView starts this activity by its class, and that start needs no new input from it.

A test should pin down a range in each direction, a long press with nothing selected, a range crossing images that are already selected, and one that exceeds the limit, checking both the contents and the order of selected. It is also worth asserting that a long press on the latest pick leaves the selection unchanged, and that unselecting the latest pick moves the start of the next range back to the pick before it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to ImagePicker.selectLimit images from the device's media store. onCreate
  * builds the grid and either loads at once or asks for storage permission and loads in the result
- * callback. loadImages fills images, newest first. Tapping a cell calls toggle, which changes
- * selected; selected is matched by path through ImageItem.equals. Each change rebinds the whole
+ * callback. loadImages fills images, newest first. Tapping a cell calls toggle, which adds or
+ * removes one item in selected; long-pressing a cell calls selectRange, which adds the run from the
+ * latest pick through that cell. Items are matched by path through ImageItem.equals, and both
+ * methods keep selected within the limit. Each change rebinds the whole
  * grid and refreshes the done button, whose click returns a copy of selected.
  */
 package com.selsatra.lib_photo_picker.ui;
@@ -37,7 +39,8 @@
 
 /**
  * Grid of the device's images, newest first. Tapping an image selects or unselects it, up to
- * ImagePicker's selectLimit; the done button returns the selection as RESULT_CODE_ITEMS with the
+ * ImagePicker's selectLimit. Long-pressing an image selects everything from the latest pick through
+ * it, within the same limit. The done button returns the selection as RESULT_CODE_ITEMS with the
  * images under EXTRA_RESULT_ITEMS.
  */
 public class ImageGridActivity extends AppCompatActivity {
@@ -53,7 +56,8 @@
 
     public final ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Holds the chosen items in tap order; never larger than selectLimit.
+     * Holds the chosen items in the order they were picked, a range counting from its start; never
+     * larger than selectLimit. The last entry is where the next range starts.
      */
     public final ArrayList<ImageItem> selected = new ArrayList<>();
     public ImagePicker imagePicker;
@@ -160,7 +164,7 @@
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() >= imagePicker.selectLimit) {
-            Toast.makeText(this, getString(R.string.pk_select_limit, imagePicker.selectLimit), Toast.LENGTH_SHORT).show();
+            showLimitMessage();
             return;
         } else {
             selected.add(item);
@@ -169,6 +173,49 @@
         // onBindViewHolder.
         adapter.notifyDataSetChanged();
         updateOkButton();
+    }
+
+    /**
+     * Selects every image from the latest pick through item, which must be one of images. With
+     * nothing selected, only item is selected. Images already selected stay as they are; a range
+     * that does not fit is filled up to the limit and the limit message is shown.
+     */
+    public void selectRange(ImageItem item) {
+        int end = images.indexOf(item);
+        int start = end;
+        if (!selected.isEmpty()) {
+            // The last entry is the newest pick that is still selected.
+            int latest = images.indexOf(selected.get(selected.size() - 1));
+            // If that image is no longer in the grid, the range is item alone.
+            if (latest >= 0) {
+                start = latest;
+            }
+        }
+        // Walks from the latest pick towards item, up or down the grid, so a range cut short by
+        // the limit keeps the images nearest the latest pick.
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            ImageItem candidate = images.get(i);
+            if (selected.contains(candidate)) {
+                continue;
+            }
+            if (selected.size() >= imagePicker.selectLimit) {
+                showLimitMessage();
+                break;
+            }
+            selected.add(candidate);
+            changed = true;
+        }
+        // Refreshed once for the whole range, not once per image.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateOkButton();
+        }
+    }
+
+    public void showLimitMessage() {
+        Toast.makeText(this, getString(R.string.pk_select_limit, imagePicker.selectLimit), Toast.LENGTH_SHORT).show();
     }
 
     public void updateOkButton() {
@@ -192,8 +239,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             CheckBox checkBox = new CheckBox(parent.getContext());
-            // Not clickable, so taps fall through to the cell's listener; the box only shows the
-            // state from selected.
+            // Not clickable, so taps and long presses fall through to the cell's listeners; the box
+            // only shows the state from selected.
             checkBox.setClickable(false);
             FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END);
@@ -210,8 +257,16 @@
             imagePicker.imageLoader.displayImage(ImageGridActivity.this, item.path, holder.imageView, size, size);
             // Set on every bind because recycled holders keep the previous item's check state.
             holder.checkBox.setChecked(selected.contains(item));
-            // A fresh listener each bind captures this position's item, not the item a recycled
+            // Fresh listeners each bind capture this position's item, not the item a recycled
             // holder showed before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(item);
+                    // Handled, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
